The rider report receipt has no time on it. Once printed, nobody can tell when the slip was made, and reprints of the same order look identical. Each receipt should carry its print time below the handler line. Callers and tests should be able to fix that time when they need a known value.

Right now getPrintData writes the title, the shop, address, phone and goods lines, a rule, then the fee and handler lines. After those come three blank feeds and the partial cut. No line depends on when the receipt is printed, so two prints of the same bean give the same bytes and the paper carries no date. For a report slip that riders hand over, the missing time is the obvious gap.

The time line goes in the same way as the other fields: setAlignLeft, printInOneLine with a label and a value, then printLineFeed. It sits right after the handler line, before the three blank feeds, so the cut spacing stays the same. The text comes from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, in the device's default time zone. I could just call new Date() inside getPrintData, but then the output could never be pinned in a test. So the time can be fixed through a second constructor that takes a Date. The existing four-argument constructor delegates to it with null. A null time means "use the current time on each call", which keeps the class's rule that every call builds its output fresh.

The BtService caller uses the four-argument constructor. It still compiles, and its receipts now gain the time line, which is the point of the task. The header comment lists the receipt layout in order, so it has to mention the new line and the optional fixed time. Otherwise it becomes wrong. The result is still exactly two byte chunks, because the centring prefix and the single closing getDataAndClose are unchanged.

For example, with a fixed Date of 2024-05-01 09:30:00 local time, the receipt today ends with the "经手人：" line and the feeds. Afterwards it prints "打印时间：2024-05-01 09:30:00" between the handler line and the feeds. A test should build the maker with a fixed Date, decode the second chunk, and check that the formatted time appears after the handler text. It should also check that a null time still produces two chunks.

@@ -1,8 +1,9 @@
 /*
  * Turns one UploadBean into printer byte chunks for a rider report receipt. The receipt has a
  * centred, bold, double-size title, then left-aligned label and value lines for shop, addresses,
- * recipient phone and goods. A rule follows, then fee and handler lines, extra feeds and a partial
- * cut. The bean and the sizes are fixed in the constructor. Each call to getPrintData builds a
+ * recipient phone and goods. A rule follows, then fee, handler and print time lines, extra feeds
+ * and a partial cut. The bean and the sizes are fixed in the constructor; the print time may be
+ * fixed there too, otherwise each call uses the current time. Each call to getPrintData builds a
  * fresh writer, so calls don't share buffer state.
  */
 package com.fendalor.delivery.print;
@@ -11,8 +12,11 @@
 
 import com.fendalor.delivery.model.entity.UploadBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintOrderDataMaker implements PrintDataMaker {
 
@@ -20,12 +24,18 @@
     private int width;
     private int height;
     Context btService;
+    private Date printTime;
 
     public PrintOrderDataMaker(Context btService,UploadBean bean, int width, int height) {
+        this(btService, bean, width, height, null);
+    }
+
+    public PrintOrderDataMaker(Context btService, UploadBean bean, int width, int height, Date printTime) {
         this.bean = bean;
         this.width = width;
         this.height = height;
         this.btService = btService;
+        this.printTime = printTime;
     }
 
     @Override
@@ -76,6 +86,11 @@
             pw.setAlignLeft();
             pw.printInOneLine("经手人：", bean.getTakeName(), 0);
             pw.printLineFeed();
+            Date time = printTime != null ? printTime : new Date();
+            pw.setAlignLeft();
+            pw.printInOneLine("打印时间：",
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time), 0);
+            pw.printLineFeed();
 
             // Three blank feeds advance the paper after the last field before the partial cut
             // command.
